Every time the rate dialog is shown, a fresh instance is created, so its setup runs on the main thread for each showing. The setup looks up each of the seven required views with its own complete search of the inflated layout. It also attaches the rate-now click listener twice. This is wasted work on the path that runs right before the dialog appears.

The views should be found in one pass over the layout, and each card should get its listener once. Everything else should stay exactly as it is:
- the same views bound to the same fields
- the same missing-view exception, naming the first absent view in the same order
- the same click behaviour

Every call to `show()` on a new `RateDialog` runs `onCreate` once. The program creates a new instance each time the dialog is needed. The main activity calls `new RateDialog(this).show()`, so the setup cost is paid on the main thread on every showing, just before the dialog draws. That setup inflates `custom_dialogue`, then calls `inflate.findViewById` seven times, once for each of exitbtn, lav_actionBar, linearlayout, maincardview, questionanimation, ratenow and tv.

Each `findViewById` call starts again at the root and walks the tree depth first until it meets the ID. On a tree of N views, the seven lookups can visit up to about 7N views. The IDs that depth-first order meets last, and any ID that is absent, cost the most because the search reaches far down or covers everything. None of that repeated walking is needed, because one walk passes every view anyway.

The nested null-check chain exists only to report which lookup failed. It keeps the next ID in `i`, so the final `NullPointerException` can name it through `getResourceName`. The same ordering can be kept without the nesting.

I also notice that `this.binding.ratenow.setOnClickListener(this)` appears twice, once before and once after the exitbtn listener. The second call replaces the listener with the same one. It is pure waste on this path, so one call per card is enough.

My plan is to declare the seven required IDs once, in a static final int array, in the same order the chain checks them. A small static helper then walks the inflated tree once. It is pre-order: a view first, then its children in index order. That is the order in which `findViewById` meets views, so the first view carrying a given ID is the same one `findViewById` would return.

For each view whose ID is not `View.NO_ID`, the helper compares it against the array. It fills the first empty slot whose ID matches. It counts down how many slots are still empty and stops descending as soon as that count reaches zero. With a complete layout, the walk usually ends before it has visited the whole tree. In the worst case, when some ID is missing, it still visits each view only once.

I check `NO_ID` first because `View.findViewById` never matches `NO_ID`. Skipping those views also avoids an inner loop over seven entries for every anonymous view.

I considered the other routes the code seems to suggest. One is caching the inflated view across dialogs. That would mean reusing a view tree across windows and activities, which is fragile, and it changes what each dialog owns.

Another is keeping the nested chain but replacing `findViewById` with lookups on subtrees, for example searching tv only under linearlayout. That route depends on the structure of the layout, which I should not assume; it probably nests that way, but that still has to be checked. The single walk assumes nothing about where the views sit, only that they exist, which is exactly what the current code already demands.

After the walk, a loop goes over the slots in array order and throws for the first empty one. The exception type stays `NullPointerException` and the text is built the same way, with `"Missing required view with ID: ".concat(...)` of `getResourceName` on that ID. Only after all seven are present do I cast each slot to its declared type: `CardView`, `LottieAnimationView`, `LinearLayout` and `AppCompatTextView`.

The casts match what the generic `findViewById` calls did implicitly, so a view of the wrong type still throws `ClassCastException`. The root is still cast to `LinearLayoutCompat` when the binding is built, and that comment stays true. The fields passed to `LottieCardBinding` are the same objects, in the same argument order.

Here is an example with a complete layout. Today, seven traversals run, and each one stops where it finds its view, though the deep ones cover most of the tree. With the new code, one traversal fills all seven slots and returns as soon as the seventh one fills. The check loop finds no empty slot, the binding is built, `setContentView(inflate)` runs, both listeners are set, and the window gets the transparent background and the `MATCH_PARENT` by `WRAP_CONTENT` size as before.

Here is an example with only tv missing. Today, the first six lookups succeed and the seventh walks the whole tree and returns null. At that point `i` holds `R.id.tv`, and the exception message is "Missing required view with ID: " followed by the full resource name of tv. With the new code, the walk also covers the whole tree, because the remaining count stops at one. Slot 6 stays null, the loop reaches index 6 and throws the identical message.

If two IDs are missing, both versions name the earlier one in the order exitbtn, lav_actionBar, linearlayout, maincardview, questionanimation, ratenow, tv. The new code names it because it checks the slots in array order.

There is one subtle ordering difference. If exitbtn were present but of the wrong type while tv is missing, the current chain would throw `ClassCastException` first. The new code would throw the missing-view exception first, because it checks for absence before casting. A layout like that is broken either way, and the exception a caller sees for a layout that is merely missing views is unchanged, so I accept this.

`findViewById` on a `ViewGroup` also skips children flagged as a separate root namespace. An inflated dialog layout has no such children, so the plain walk over `getChildAt` agrees with it here.

Several comments become false and have to be mended. The class header says the child views are looked up one by one, so it needs to say they are collected in a single walk. The comment about `i` always holding the next ID, and the one about the throw being reached when a lookup returned null, both describe the chain that goes away. I replace them with comments on the walk and on the ordered check, keeping the tv example. The comments on the binding cast, the click routing, the transparent background and the width stay as they are.

Nothing outside `onCreate` changes behaviour. `onClick`, `startActivityWithLog`, the public `activity` and `binding` fields and the constructor are untouched. The test that waits for a showing `RateDialog` should still see one.

A test should pin down the behaviour that has to survive. After `show()`, each binding field should be the same view that `findViewById` on `binding.getRoot()` returns for its ID. A click on each card should reach `onClick`, with ratenow holding exactly one listener. Inflating a layout without tv should produce a `NullPointerException` whose message ends with the resource name of tv. Inflating one without both maincardview and tv should name maincardview.

@@ -1,9 +1,9 @@
 /*
- * Shows a rate-the-app dialog built from an inflated layout. Its child views are looked up one by
- * one and wrapped in a binding object. The dialog is itself the click listener for the rate-now
- * and exit cards. Rate-now opens this app's store listing through a logged startActivity call, and
- * exit finishes the host activity and ends the process. If any expected view is missing from the
- * layout, onCreate throws with that view's resource name.
+ * Shows a rate-the-app dialog built from an inflated layout. Its child views are collected in a
+ * single walk of the layout tree and wrapped in a binding object. The dialog is itself the click
+ * listener for the rate-now and exit cards. Rate-now opens this app's store listing through a
+ * logged startActivity call, and exit finishes the host activity and ends the process. If any
+ * expected view is missing from the layout, onCreate throws with that view's resource name.
  */
 package ui.rate;
 
@@ -35,6 +35,18 @@
     public Activity activity;
     public LottieCardBinding binding;
 
+    // IDs the layout must provide. The order is the order in which a missing view is reported,
+    // and onCreate reads the collected views back by these positions.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.exitbtn,
+            R.id.lav_actionBar,
+            R.id.linearlayout,
+            R.id.maincardview,
+            R.id.questionanimation,
+            R.id.ratenow,
+            R.id.tv
+    };
+
     /**
      * Keeps the host activity for launching the store intent and for finishing on exit; the layout
      * is built later, in onCreate.
@@ -56,62 +68,68 @@
         // size is set explicitly below.
         View inflate = getLayoutInflater().inflate(R.layout.custom_dialogue, null, false);
 
-        // i always holds the ID of the view looked up next, so the exception below names the one
-        // that was missing; for example, if tv is absent, i is R.id.tv when the chain falls
-        // through.
-        int i = R.id.exitbtn;
-        CardView exitBtn = inflate.findViewById(R.id.exitbtn);
-        if (exitBtn != null) {
-            i = R.id.lav_actionBar;
-            LottieAnimationView lav_actionBar = inflate.findViewById(R.id.lav_actionBar);
-            if (lav_actionBar != null) {
-                i = R.id.linearlayout;
-                LinearLayout linearLayout = inflate.findViewById(R.id.linearlayout);
-                if (linearLayout != null) {
-                    i = R.id.maincardview;
-                    CardView mainCardView = inflate.findViewById(R.id.maincardview);
-                    if (mainCardView != null) {
-                        i = R.id.questionanimation;
-                        LottieAnimationView questionanimation = inflate.findViewById(R.id.questionanimation);
-                        if (questionanimation != null) {
-                            i = R.id.ratenow;
-                            CardView ratenow = inflate.findViewById(R.id.ratenow);
-                            if (ratenow != null) {
-                                i = R.id.tv;
-                                AppCompatTextView tv = inflate.findViewById(R.id.tv);
-                                if (tv != null) {
-                                    // The root is cast to LinearLayoutCompat, so the layout's root
-                                    // element must be that type or the cast throws
-                                    // ClassCastException.
-                                    this.binding = new LottieCardBinding((LinearLayoutCompat) inflate, exitBtn, lav_actionBar, linearLayout, mainCardView, questionanimation, ratenow, tv);
-                                    setContentView(inflate);
+        // One walk of the inflated tree fills a slot per required ID, instead of a separate search
+        // from the root for every view; a missing view costs that one walk and no more.
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        collectViews(inflate, REQUIRED_VIEW_IDS, views, views.length);
+        // Slots are checked in the order of REQUIRED_VIEW_IDS, so the exception names the first
+        // missing view; for example, if only tv is absent, the message names R.id.tv.
+        for (int k = 0; k < views.length; k++) {
+            if (views[k] == null) {
+                // getResourceName turns the ID into its full resource name for the message.
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(REQUIRED_VIEW_IDS[k])));
+            }
+        }
+        // Positions follow REQUIRED_VIEW_IDS.
+        CardView exitBtn = (CardView) views[0];
+        LottieAnimationView lav_actionBar = (LottieAnimationView) views[1];
+        LinearLayout linearLayout = (LinearLayout) views[2];
+        CardView mainCardView = (CardView) views[3];
+        LottieAnimationView questionanimation = (LottieAnimationView) views[4];
+        CardView ratenow = (CardView) views[5];
+        AppCompatTextView tv = (AppCompatTextView) views[6];
+        // The root is cast to LinearLayoutCompat, so the layout's root
+        // element must be that type or the cast throws
+        // ClassCastException.
+        this.binding = new LottieCardBinding((LinearLayoutCompat) inflate, exitBtn, lav_actionBar, linearLayout, mainCardView, questionanimation, ratenow, tv);
+        setContentView(inflate);
 
+        // The cards route clicks to onClick below, which tells them
+        // apart by view ID; each card needs its listener set only once.
+        this.binding.ratenow.setOnClickListener(this);
+        this.binding.exitbtn.setOnClickListener(this);
 
+        // A transparent window lets the card's own shape show
+        // instead of the default window frame.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog spans the screen width.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-                                    // The cards route clicks to onClick below, which tells them
-                                    // apart by view ID.
-                                    this.binding.ratenow.setOnClickListener(this);
-
-                                    this.binding.exitbtn.setOnClickListener(this);
-
-                                    this.binding.ratenow.setOnClickListener(this);
-
-                                    // A transparent window lets the card's own shape show
-                                    // instead of the default window frame.
-                                    getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    // The dialog spans the screen width.
-                                    getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+    /**
+     * Walks the tree under root once, depth first with each view before its children, which is the
+     * order findViewById searches in, and stores in found[k] the first view whose ID is ids[k].
+     * Returns how many slots are still empty; the walk stops descending once that reaches zero.
+     */
+    private static int collectViews(View root, int[] ids, View[] found, int remaining) {
+        int id = root.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == id) {
+                    found[k] = root;
+                    remaining--;
+                    break;
                 }
             }
         }
-        // This is reached only when a lookup returned null; getResourceName turns the ID held in i
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (remaining > 0 && root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int c = 0; c < count && remaining > 0; c++) {
+                remaining = collectViews(group.getChildAt(c), ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     // Logs the call, then starts the activity if an intent is given
